All badge counts arrive from the server as strings, and they are converted with a bare Integer.parseInt. One count holding text such as " 5" or "3a" therefore throws NumberFormatException. That takes down every getter reading that field and the joined badge strings, so one bad value can break the whole badge refresh. getLogCount repeats the same fragile rule inline. The profile badge string also carries the literal text "null" when the money amount is missing. Blank-padded counts should be read as numbers, unusable counts should count as 0 like missing ones, and a missing amount should read as 0.

Every count in this class is held as a String, because that is how the JSON delivers it. The numeric getters pass the value through the private toInt helper. toInt returns 0 when TextUtils.isEmpty says the text is null or "". Otherwise it hands the text straight to Integer.parseInt. The comment on toInt already spells out the consequence. "12" gives 12, but anything parseInt rejects throws NumberFormatException. That includes " 5" with a leading space.

That is a poor fit for what the class is for. These are badge numbers for the user's area. A missing value already counts as "nothing to show", which is 0. A value the server sends with stray whitespace, or as a placeholder that is not a number, is no more meaningful to the badge than a missing one. Yet today it throws. The exception also spreads further than the one field. getQboxItemBadgeCount builds a single string from nine toInt calls, so one bad field among the nine loses all of them. The delivery getters go through toInt as well. getUnConfirmedCount, getOnDeliveryCount, getDeliveryRequestCount and getWaitingForCount are all read together when QBoxAdapter refreshes its badges, so one of them throwing stops that whole refresh.

getLogCount has its own copy of the rule, written inline. Its comment admits that it applies the same rule as toInt. It is called next to getMessageCount and getCartCount when the web base activity and the style main activity update their counters. A malformed sumUpdateLogCount would throw there even after toInt itself is fixed, unless getLogCount stops duplicating the old logic. So the first decision is that getLogCount simply returns toInt(sumUpdateLogCount). Then there is a single place that decides how count text becomes a number.

Inside toInt I want two things. First, surrounding whitespace should be ignored, so " 5" reads as 5 rather than failing. Trimming before the emptiness check also means a value that is only spaces counts as empty and gives 0, which is the right answer for it. Because trim cannot be called on null, I check for null first and return 0. After trimming I keep the TextUtils.isEmpty check in the style the class already uses. Second, whatever text is still not a whole number should give 0 instead of throwing. I wrap Integer.parseInt in a try and return 0 from the NumberFormatException catch. That catch also covers a value too large for an int, which parseInt rejects in the same way. Treating that as 0 is consistent with "not a usable count".

I considered a stricter alternative that the code itself half suggests: keep throwing, and only trim. That would mend the whitespace case. But "3a" or a placeholder such as "n/a" would still kill the whole badge string, and nothing a caller does with the exception would be better than a 0 badge. I also considered letting each getter catch on its own. That would spread the same try block over a dozen methods. The point of the shared helper is that they all behave alike, so the fix belongs in toInt.

Valid input stays the same. "12" still gives 12, "007" still gives 7, and a negative value such as "-1" still parses to -1, because I neither clamp nor reject it; that would be a separate decision. null and "" still give 0. Only inputs that used to throw now return a number: text with surrounding whitespace, non-numeric text and out-of-range numbers. Whitespace-only text also gives 0 after the change, and before it threw too.

For a concrete example, take messageCount " 2" with every other field null. Today getMessageCount throws, and so does getQboxItemBadgeCount. After the change getMessageCount returns 2 and getQboxItemBadgeCount returns "2,0,0,0,0,0,0,0,0", which is the string a clean "2" produces today. With OnDeliveryCount set to "x", getOnDeliveryCount throws today and returns "0" afterwards.

The profile badge string has a related defect with the same root: it trusts raw server text. getQboxProfileBadgeCount runs the inquiry, coupon and point counts through toInt but appends qMoneyAmount as it is. Its comment says plainly that a null amount appends the text "null", so the caller receives "1,0,4,null". An empty amount leaves a trailing comma, "1,0,4,". I do not want to push the amount through toInt. An amount need not be a whole number, and today any non-empty value, such as "500" or a decimal, passes through untouched. A sensible caller would expect that to continue. So I only replace a null or empty amount with "0", chosen by TextUtils.isEmpty just as the counts are. Anything else is still appended exactly as received. With counts "1", null and "4" and amount "500" the result stays "1,0,4,500". With a null amount it becomes "1,0,4,0" instead of "1,0,4,null", and with an empty amount "1,0,4,0" instead of "1,0,4,". getQMoneyAmount and getExistBalance keep returning the raw value. Only the joined badge string changes.

Several comments become false and need rewriting. The class header says toInt maps null or empty to 0 and that money values are passed through unchanged. It now has to mention blank and malformed text, and the missing-amount case in the profile badge. The getLogCount comment describing the inline rule and its exception goes. The toInt comment needs to describe trimming and the fallback to 0 instead of the throw. The getUnConfirmedCount note about normalisation is still right for null and "007". It should also say that padded text like " 3 " gives "3" and malformed text gives "0". The nine-field comment on getQboxItemBadgeCount can mention that a malformed field is written as 0 rather than failing the string. The profile badge comment needs the new null and empty results.

No signature, field or serialized key changes. Every caller still gets an int or a String from the same method, and the field order in both joined strings stays as it is. QBoxAdapter presumably splits those strings by position, so the order must not move. The only behaviour callers can notice is that inputs which used to throw now yield 0, and the profile string shows 0 where it showed "null" or nothing.

A test should pin the boundaries of toInt through the public getters. null, "" and "   " give 0. " 5" gives 5. "3a" and a value beyond the int range give 0. "007" gives 7 and "-1" gives -1. It should check that getLogCount follows the same rules. It should also pin both joined strings: the nine-field item string with one malformed field, and the profile string for a present amount, a null amount and an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped badge counts for the user's area, all received as strings. Most getters convert
- * through toInt, which maps null or empty to 0. The delivery getters convert and then format back
- * to text, and two methods join several counts into comma-separated strings. Money and balance
- * values are passed through unchanged.
+ * through toInt, which ignores surrounding whitespace and maps null, blank or malformed text to 0.
+ * The delivery getters convert and then format back to text, and two methods join several counts
+ * into comma-separated strings. Money and balance getters pass their values through unchanged;
+ * the profile badge string writes a missing amount as 0.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -98,11 +99,11 @@
 	}
 
 	/**
-	 * Applies the same rule as toInt, written inline: null or empty gives 0, and non-numeric text
-	 * such as "3a" makes Integer.parseInt throw NumberFormatException.
+	 * Converts through toInt like the other counts, so null, blank or non-numeric text such as
+	 * "3a" gives 0.
 	 */
 	public int getLogCount() {
-		return !TextUtils.isEmpty(sumUpdateLogCount) ? Integer.parseInt(sumUpdateLogCount) : 0;
+		return toInt(sumUpdateLogCount);
 	}
 
 	public int getReviewCount() {
@@ -162,15 +163,29 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both give 0. "12" gives 12, and any text
-	 * Integer.parseInt rejects, including " 5" with a leading space, throws NumberFormatException.
+	 * Surrounding whitespace is ignored, so " 5" gives 5, and null, "" or text made only of spaces
+	 * gives 0. "12" gives 12. Any text Integer.parseInt still rejects after trimming, such as "3a"
+	 * or a number beyond the int range, also gives 0 instead of throwing, so one malformed field
+	 * cannot break the other getters or the joined badge strings.
 	 */
 	private int toInt(String src) {
-		return !TextUtils.isEmpty(src) ? Integer.parseInt(src) : 0;
-	}
-
-	/**
-	 * Round-trips through toInt, so the text is normalised: null gives "0" and "007" gives "7".
+		if (src == null) {
+			return 0;
+		}
+		String trimmed = src.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Round-trips through toInt, so the text is normalised: null gives "0", "007" gives "7",
+	 * " 3 " gives "3" and malformed text such as "x" gives "0".
 	 */
 	public String getUnConfirmedCount() { return String.valueOf(toInt(UnConfirmedCount)); }
 
@@ -183,8 +198,9 @@
 	/**
 	 * Joins nine counts in fixed order: messages, shopping, refunds, today's views, the three
 	 * Qsquare counts, auctions and tickets. With messageCount "2" and every other field null, the
-	 * result is "2,0,0,0,0,0,0,0,0". The values carry no labels, so their meaning rests on this
-	 * order.
+	 * result is "2,0,0,0,0,0,0,0,0"; messageCount " 2" gives the same. A field holding malformed
+	 * text is written as 0, so one bad value no longer fails the whole string. The values carry no
+	 * labels, so their meaning rests on this order.
 	 */
 	public String getQboxItemBadgeCount() {
 		return this.toInt(messageCount 		  ) + "," +
@@ -199,15 +215,17 @@
 	}
 
 	/**
-	 * Inquiries, coupons and points go through toInt, but qMoneyAmount is appended as it is. With
-	 * counts "1", null and "4" and an amount of "500", the result is "1,0,4,500"; a null amount
-	 * appends the text "null".
+	 * Inquiries, coupons and points go through toInt. qMoneyAmount is appended as it is when it
+	 * holds text, since an amount need not be a whole number, but a null or empty amount is written
+	 * as 0 like a missing count. With counts "1", null and "4" and an amount of "500", the result is
+	 * "1,0,4,500"; with a null or empty amount it is "1,0,4,0".
 	 */
 	public String getQboxProfileBadgeCount() {
+		String amount = !TextUtils.isEmpty(qMoneyAmount) ? qMoneyAmount : "0";
 		return this.toInt(myInquiryCount  ) + "," +
 				this.toInt(couponCount	  ) + "," +
 				this.toInt(qPointCount	  ) + "," +
-				this.qMoneyAmount;
+				amount;
 	}
 
 
